The profile tests check what a successful change does to the node's copy, but they leave three paths unpinned. A refused password or phone change is checked only against the node's pooled copy, never against the center. Nothing shows that a nickname or description change leaves the other profile fields alone, such as an age set earlier. And nothing shows that a logged-out user can no longer change their profile through the node, or that such a late attempt leaves the center as it was. These cases should be covered, so that a regression in any of them fails a test.

The first test makes a full round of changes through the node, then logs the user in again with the password set by phone and logs out. After the logout nothing is asserted. Whether the node still accepts changes for a cid that has just left its pool is exactly what `aCidNotLoggedInHereGets1027` asserts for an unknown cid, but not for one that was really logged in and then logged out. I want to add that case to the end of the first test. `modifyUserNickname(u.cid, "late")` must answer `ServerConfig.ERROR_LOCAL_USER_NOT_FIND`, and `findPhone("13900000012")` must still report the nickname "nick2" at the center. That second check proves the late call was not forwarded.

The second test refuses a wrong old password and a phone already held by another user. It checks only `un.getUser(a.cid)`, so it shows the node's copy is untouched. The center is the source of truth, though. A refusal that still half-applied the change there would pass today. So after the refused password change I log in by name with "pw" and expect a's cid back. After the refused phone change I look up both phones at the center. "13900000021" must still lead to a's uid, and "13900000022" must still lead to the other user's uid. For that I keep the second user in a local `b`, where today its return value is discarded. The comment that says a refused change leaves the node's copy untouched becomes false by omission, so I extend it to name the center too. The test then logs a out, as the first test does after its login.

For the single-field case I prefer a new test to more lines in the first one. The first test sets "des" with `modifyUserInfo` and overwrites it with "des2" before checking, and it checks age 20 only before any single-field change. So a nickname or description change that rebuilt the record from partial data, for instance resetting age to 0, would slip through. The new test uses its own phone, "13900000031", so it cannot clash with the other tests' users. It sets nickname "n1", description "d1" and age 30 with `modifyUserInfo`. It then changes only the nickname to "n2" and checks that the copy still has "d1" and 30. Next it changes only the description to "d2" and checks that the copy still has "n2" and 30. Finally it checks that the center's `UserInfo` holds "n2" and "d2", and it logs out.

Take the nickname step as an example. Today no test asserts anything on the copy between a nickname change and a later description change. With the new test, a correct node gives nickname "n2", des "d1" and age 30. An implementation that dropped untouched fields would give des null or age 0 and fail there.

I keep to the calls the file already makes, in the same shape. The `modifyUserInfo` argument order matches the first test, with age as the seventh argument. The center is read back through `findPhone(...).data` cast to `UserInfo`, and login results are read through `loginByName(...).data` cast to `NSUser`. I assume `userLogout` removes the cid from the node's pool. That is probably so, given that the third test treats a cid outside the pool as the one answering the local not-found code, but it is the assumption the new post-logout assertion pins down.

Logging a in again in the second test while a is still pooled mirrors what the first test already does with `loginByName` before `userLogout`, so it should be accepted in the same way. I deliberately do not assert what error code a login with the wrong password returns. Nothing in the file fixes that code, and the point is only that the old password still works.

No existing assertion is loosened or dropped. Each added assertion either checks the center alongside a node check that already exists, or covers a path no test reached before. The phone numbers already in use stay as they are.

@@ -39,20 +39,48 @@
 		assertEquals(0, un.modifyUserPassword("13900000012", "pw2").getResultCode());
 		assertEquals(u.cid, ((NSUser)un.loginByName(u.name, "pw2").data).cid);
 		assertEquals(0, un.userLogout(u.cid).getResultCode());
+		
+		// Once logged out, the node refuses further changes and the center keeps the last profile.
+		assertEquals(ServerConfig.ERROR_LOCAL_USER_NOT_FIND, un.modifyUserNickname(u.cid, "late").getResultCode());
+		assertEquals("nick2", ((UserInfo)un.findPhone("13900000012").data).nickname);
 	}
 	
 	@Test
 	void refusesWrongOldPasswordPhoneOfAnotherUserAndUnknownPhone() throws Exception {
 		UserNode un = Running.node();
 		NSUser a = Running.phoneUser("13900000021");
-		Running.phoneUser("13900000022");
+		NSUser b = Running.phoneUser("13900000022");
 		assertEquals(0, un.modifyUserPassword(a.cid, null, "pw").getResultCode());
 		assertEquals(ServerConfig.ERROR_PASSWORD, un.modifyUserPassword(a.cid, "wrong", "x").getResultCode());
-		// A refused change leaves the node's copy untouched.
+		// A refused change leaves the node's copy and the center's record untouched.
 		assertEquals("pw", un.getUser(a.cid).password);
+		assertEquals(a.cid, ((NSUser)un.loginByName(a.name, "pw").data).cid);
 		assertEquals(ServerConfig.ERROR_PHONE_USED, un.modifyUserPhone(a.cid, "13900000022").getResultCode());
 		assertEquals("13900000021", un.getUser(a.cid).phone);
+		assertEquals(a.uid, ((UserInfo)un.findPhone("13900000021").data).uid);
+		assertEquals(b.uid, ((UserInfo)un.findPhone("13900000022").data).uid);
 		assertEquals(ServerConfig.ERROR_USER_NOT_FIND, un.modifyUserPassword("13900000029", "x").getResultCode());
+		assertEquals(0, un.userLogout(a.cid).getResultCode());
+	}
+	
+	@Test
+	void aSingleFieldChangeLeavesTheOtherFieldsAlone() throws Exception {
+		UserNode un = Running.node();
+		NSUser u = Running.phoneUser("13900000031");
+		assertEquals(0, un.modifyUserInfo(u.cid, "n1", "h.png", "b.png", "d1", 1, 30, 0L).getResultCode());
+		// Changing the nickname keeps the description and the age.
+		assertEquals(0, un.modifyUserNickname(u.cid, "n2").getResultCode());
+		assertEquals("d1", un.getUser(u.cid).des);
+		assertEquals(30, un.getUser(u.cid).age);
+		// Changing the description keeps the nickname and the age.
+		assertEquals(0, un.modifyUserDes(u.cid, "d2").getResultCode());
+		assertEquals("n2", un.getUser(u.cid).nickname);
+		assertEquals(30, un.getUser(u.cid).age);
+		
+		UserInfo atCenter = (UserInfo)un.findPhone("13900000031").data;
+		assertEquals("n2", atCenter.nickname);
+		assertEquals("d2", atCenter.des);
+		assertEquals(0, un.userLogout(u.cid).getResultCode());
 	}
 	
 	@Test
